The organization list request keeps its type code and name filters exactly as they arrive. A search box left blank or filled only with spaces therefore counts as a real filter. A code or name with a stray space at either end, including the full-width space common in Chinese input, is passed on with that space, so the query probably misses organizations it should find.

Spaces around either filter should not count, and a blank filter should behave as if it had never been given. Spaces inside a name must stay, and type codes still need no validation.

The two setters assign their argument straight to the field, and the comment on the type code says so: it is stored as given. That is fine for a value built by code, but this object carries what somebody typed or picked for an organization list query. Nothing here separates a filter with content from one that is only spaces, and nothing removes a space that slipped in at either end.

This matters because of where the values go. The service implementation behind getOrganizationListNew copies getOrgName and getOrgTypeCode directly into another object's setters, so whatever this class holds travels on unchanged at that step. How the query finally uses them still has to be checked, but a type code is probably compared for equality and a name probably matched as a fragment. In both cases a stray space at the end is enough to lose rows that ought to come back.

Take the type code from the annotation's own example with one space on each side, 21 characters in all. Today the setter stores all 21 and the getter returns them, which is not the code INTERNET_ENTERPRISE under any exact comparison. With the new setter the scan from the front stops at index 1, the scan from the back stops with the end at 20, and the stored value is the plain 19-character code. For a name of three spaces, the present code stores three spaces. The new code moves the start up to 3, where it meets the end, and stores null.

I choose null for the blank case because it is what a field holds when its setter is never called. The code that consumes this request must already cope with a filter that was left out, so null introduces no new state for it. An empty string would remain a second way of saying "no filter", and each reader would have to know about it. It also settles equality: the comparison is null-safe and uses the two filters, so a request with a blank name and one with no name at all, which ask the same question, become equal when their type codes agree. At present they differ.

The obvious tool would be String.trim(), but it is too weak for this input. It only cuts characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and the filters here are Chinese organization names. A name such as 互联网平台企业 preceded by one full-width space would come through trim() with all eight characters intact. The no-break space, U+00A0, which tends to arrive with text copied from a web page, would survive as well. So I scan both ends myself and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break forms, and both accept U+3000.

I put the cleaning in the setters rather than the getters. The field then holds a single settled value, and the getters can go on returning it as they do. Cleaning in the getters would repeat the scan on every read and leave the raw text in the field, where serialization would carry it along. Doing it in the service would repair one consumer only, and any other reader of the request would have to remember the same step.

Both setters go through one private static helper, so the two filters cannot drift apart in what they regard as blank. Keeping it private also matters because the class is Serializable: private methods do not enter into the default serial version identifier that Java computes, so the helper does not disturb serialized compatibility. The setter signatures stay as they are, and calling code compiles as before.

There are limits I want to keep. Spaces within a value stay, since a name may legitimately contain them, and only the two ends are scanned. Case is left alone, and the type code is still not checked against any list; an unknown code remains the query's concern. Null passed in stays null. A value with no spaces around it comes out equal to what went in, so callers that already send clean filters see no difference. The visible changes are that a getter can return a shorter text than was set, or null where a blank was set.

Several comments have to follow. The one on the type code would become false, because the value is no longer stored as given, though the part about not checking it against a list still holds. The name field should state the same rule. The description at the top of the class should mention it too, and the remark in the comparison should explain why a blank filter equals one never set.

A test should pin down, for each setter, a clean value, one padded with ordinary spaces, one padded with U+3000 and U+00A0, a value with a space in the middle, an empty string, a string of mixed spaces only, and null. It should also check that a request with a blank name equals a fresh one and has the same hash code, since that is where the old and new behaviour part most plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization type code and an organization name as filters, plus the paging inherited
- * from PageQuery, for an organization list query. Equality, hashing and the text form are built
- * from these two filters alone.
+ * from PageQuery, for an organization list query. A filter is kept without the spaces around it,
+ * and a blank one counts as not given. Equality, hashing and the text form are built from these
+ * two filters alone.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -16,11 +17,15 @@
 public class OrganizationListNewRequestDTO extends PageQuery implements Serializable {
 
     /**
-     * Stored as given, with no check against any list of type codes.
+     * Null when no type is asked for. Stored without the spaces around it, but with no check
+     * against any list of type codes.
      */
     @ApiModelProperty(value = "机构类型代码",example = "INTERNET_ENTERPRISE")
     private String orgTypeCode;
 
+    /**
+     * Null when no name is asked for. Stored without the spaces around it; those inside stay.
+     */
     @ApiModelProperty(value = "机构名称",example = "互联网平台企业")
     private String orgName;
     
@@ -32,12 +37,22 @@
         return orgName;
     }
 
+    /**
+     * Sets the type code to filter by.
+     *
+     * @param orgTypeCode the code; null or blank means no filter on the type
+     */
     public void setOrgTypeCode(String orgTypeCode) {
-        this.orgTypeCode = orgTypeCode;
+        this.orgTypeCode = toFilter(orgTypeCode);
     }
 
+    /**
+     * Sets the organization name to filter by.
+     *
+     * @param orgName the name; null or blank means no filter on the name
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = toFilter(orgName);
     }
 
     @Override
@@ -54,7 +69,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Both fields are compared null-safely. Inherited paging is ignored, so requests for
+        // Both fields are compared null-safely. The setters have made a blank filter null, so it
+        // equals one that was never set. Inherited paging is ignored, so requests for
         // different pages with the same filters are equal and hash alike.
         Object this$orgTypeCode = this.getOrgTypeCode();
         Object other$orgTypeCode = other.getOrgTypeCode();
@@ -91,4 +107,31 @@
         return "OrganizationListNewRequestDTO(orgTypeCode=" + this.getOrgTypeCode() + ", orgName=" + this.getOrgName()
                 + ")";
     }
+
+    /**
+     * Cuts the spaces around a filter value and turns a blank value into null, which is what a
+     * filter that was never set holds. Spaces inside the value are kept.
+     */
+    private static String toFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) of Chinese input and the no-break
+     * space (U+00A0) of copied text, so both kinds of space test are used here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
